The superslider impression event is sent every time the slider contents are handed to the tracking code. When the same contents arrive again, for example after a refresh that changes nothing, analytics records the same magazine impressions a second time and the counts are inflated. Impressions should be reported again only when the magazine entries or their positions actually change.

Right now trackMagazineImpressions builds an AnalyticsAction, adds one impression per magazine entry under the list name "superslider", and always ends with tracking.track. Nothing remembers what was sent before. The view model passes teaserContent.get() in, probably whenever the teaser content is delivered. So an unchanged list produces a fresh event with identical impressions each time. The comment before the send also says the event goes out even when there are no magazine entries, so an empty list repeats as well.

The fix is to remember what the last sent event contained and skip the send when the new one would be the same. Comparing the Product objects is not practical, because Product offers no way to read its fields back. I therefore build a plain list of string keys next to the impressions, one per magazine entry, made of the product id and the 1-based position. Position belongs in the key because the index comment makes clear that positions follow the pager, and a reordered slider is a new impression set. The title is left out. The id already identifies the article or lead story. To keep the key and the Product id from drifting apart, I move the lead-story/article id choice out of asProduct into a small productId helper and use it in both places. asProduct keeps setting the same id, name, category and position as before.

The last keys live in a field that starts as null. keys.equals(null) is false, so the very first call always sends, even for an empty list, just as today. A second empty list then compares equal to the stored empty list and is skipped. The field is only read and written inside trackMagazineImpressions. That is probably always called from the view model on the main thread, so I add no synchronisation. The interactor's constructor and the factory stay unchanged. The new import is java.util.ArrayList.

Take [search, magazine M without lead story] called twice. Today two events go out, each carrying one impression with id typeWith("superslider-article", M's magazine id) and position 2. With the change, the first call stores the key with "@2" appended to that id and sends. The second call builds the same key list and returns without tracking. If the list then becomes [M, search], the key ends in "@1" and differs from the stored one, so the event is sent and the stored keys are replaced. A lead story keeps its url-based id, so switching an entry from article to lead story also counts as a change.

A test should pin down that two identical calls lead to exactly one track call, and that a changed id or a changed position leads to a second one. It should also check that the first call with an empty list still tracks once and a repeat of it does not. The comment before the send is rewritten to describe this.

@@ -13,12 +13,16 @@
 import de.zendenia.tellero.app.tracking.analytics.AnalyticsAction;
 import de.zendenia.tellero.app.tracking.analytics.AnalyticsParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupersliderTrackingInteractor {
 
 
     private final TrackingInteractor tracking;
+
+    // Keys (product id + "@" + position) of the impressions sent last, or null before the first send.
+    private List<String> lastTrackedKeys;
 
     public SupersliderTrackingInteractor(final TrackingInteractor tracking) {
         this.tracking = tracking;
@@ -28,6 +32,7 @@
     public void trackMagazineImpressions(List<AppConfigDataGuiContent> list) {
 
         final AnalyticsAction impressionsBuilder = AnalyticsAction.createSendData().value(1L);
+        final List<String> keys = new ArrayList<>();
 
         // The index i counts every entry, including skipped ones, so positions match pager
         // positions. In a list of [search, magazine], the magazine gets position 2.
@@ -36,23 +41,33 @@
                 continue;
             }
             impressionsBuilder.addImpression(asProduct(list.get(i), i), "superslider");
+            keys.add(productId(list.get(i)) + "@" + (i + 1));
         }
 
-        // The event is sent even when the list is empty or holds no magazine entry, and then it
-        // carries no impressions.
+        // The same magazine entries at the same positions are reported only once in a row, so
+        // re-delivered contents do not count twice. The first event is sent even when the list is
+        // empty or holds no magazine entry, and then it carries no impressions.
+        if (keys.equals(lastTrackedKeys)) {
+            return;
+        }
+        lastTrackedKeys = keys;
         tracking.track(impressionsBuilder.asEvent());
+    }
+
+
+    private String productId(final AppConfigDataGuiContent content) {
+        // Lead stories are identified by their URL, other articles by their magazine id.
+        if (isLeadStory(content)) {
+            return AnalyticsParameter.ContentType.typeWith("url", getMagazinContent(content).getLeadStoryUrl());
+        }
+        return AnalyticsParameter.ContentType.typeWith("superslider-article", getMagazinContent(content).getMagazineId());
     }
 
 
     private Product asProduct(final AppConfigDataGuiContent content, final int position) {
         final Product product = new Product();
 
-        // Lead stories are identified by their URL, other articles by their magazine id.
-        if (isLeadStory(content)) {
-            product.setId(AnalyticsParameter.ContentType.typeWith("url", getMagazinContent(content).getLeadStoryUrl()));
-        } else {
-            product.setId(AnalyticsParameter.ContentType.typeWith("superslider-article", getMagazinContent(content).getMagazineId()));
-        }
+        product.setId(productId(content));
 
 
         product.setName(getMagazinContent(content).getTitle());
